When the properties dialog for a subnet-utilities node opens, each of its three choice fields (transformation, error management service, error profile) first loads its list of valid values. If that load fails, the failure is only traced and the dialog opens anyway with an unpopulated field. Pressing OK then writes whatever that empty field reports back into the stanza, which can wipe out a value the node already had. The dialog should keep working in that situation, but a field whose choices could not be loaded should leave the stored attribute untouched when the dialog is applied.

The dialog fills three combo fields in pluginInitialize. Each one follows the same pattern. Inside a try block, addComboBoxValues loads the attribute's valid values under the field's label key. A kbxRomException is caught and only passed to m_oRas.PrintExceptionString. Then setComboBoxSelection is called with the attribute's current string. The comment above the first block says this plainly: the exception is only traced, the selection is still attempted, and the dialog still opens. That is a reasonable choice for opening the dialog, because one bad list should not block the user from editing the subnet name or description.

The problem shows up on the way back. setStanzaAttributes reads every field unconditionally. It calls getTransformation().setString, getErrorMgmt().setString and getErrorProf().setString with whatever getComboBoxSelection returns for the matching label. It has no idea whether that combo was ever populated. When the load failed, the combo has no list of values, and the selection that pluginInitialize tried to set was probably not applied, since it did not match anything in an empty list. Whatever the combo reports is then very likely empty or null. That value is written over the stanza's stored attribute. In update mode, that quietly destroys configuration the user never touched.

So the dialog needs to remember, per field, whether its valid values actually loaded. On apply, it should leave the stanza's attribute alone when they did not. The place where this knowledge already exists is the try/catch around each addComboBoxValues call: reaching the line after the call means success, and reaching the catch means failure. I record that outcome in three private booleans, m_bTransformationLoaded, m_bErrorMgmtLoaded and m_bErrorProfLoaded. Each one is set to true after its addComboBoxValues returns and to false in its catch, next to the existing trace call.

setStanzaAttributes then wraps each of the three combo writes in a check of its flag. The subnet name and description come from the ID tab, which has no loading step, so those two writes stay exactly as they are. That includes the order, with setSubnetName first. The order matters because the existing comment notes that setSubnetName rewrites the DN while the later calls only change values.

I considered other approaches that the code suggests. One is to stop the dialog from opening when a list fails to load, by letting the exception escape pluginInitialize. That contradicts the deliberate trace-only design the comments describe, and it punishes the user for a problem in one field. A second is to disable the affected combo. That would be nicer visually, but the only kbxComboBoxTab calls this class makes are addComboBoxValues, setComboBoxSelection and getComboBoxSelection. I would have to guess at an API I cannot rely on. A third is to compare the returned selection with the original value and skip writing when it is empty. That cannot tell a deliberately cleared value from a failed load, and it depends on what an empty combo reports. The per-field flag depends only on whether the load threw, and this class controls that fact directly.

I keep the flags per field rather than one flag per tab. The error tab holds two independent combos, and their valid-value lists come from two different attributes, getErrorMgmt and getErrorProf. One can load while the other fails. A tab-wide flag would either discard a good edit or overwrite a value that should have been kept.

The flags start out true. Two things follow from that. First, if setStanzaAttributes is ever called on an instance where pluginInitialize has not run, it behaves exactly as it does today. Second, the default expresses the normal case. Because pluginInitialize assigns each flag on both the success and the failure path, a dialog instance that is initialized more than once never carries a stale false from an earlier stanza into a later one. No separate reset at the top of pluginInitialize is needed.

I leave the setComboBoxSelection calls after each block as they are. The existing comments promise that the selection is still attempted after a failure. If the combo accepts a value that is not in its list, the user at least sees the stored value. Removing that call would change what the dialog shows today for no gain. The only behaviour that changes is what gets written back.

Here is the first example. The stanza's error profile holds "ProfA", and getErrorProf().getValidValues() throws a kbxRomException. With the present code, the exception is traced, the selection "ProfA" is attempted against an empty list, and on OK the error profile is set to whatever getComboBoxSelection returns for the ERROR_PROFILE label, probably nothing, so "ProfA" is lost. With the new code, m_bErrorProfLoaded is false, the error profile write is skipped, and the stanza still holds "ProfA". The transformation and error management fields loaded, so they are written from their combos as before.

In the second example all three lists load normally. All three flags end up true, every guarded write runs, and setStanzaAttributes does exactly what it does now, in the same order with the same keys. Callers that construct the dialog with only a canvas, as the plug-in does with new kbxSubnetUtilsDialog(oCanvas), are unaffected. The constructor, the public constants and the method signatures do not change.

There are a few edge cases to consider. If getValidValues throws an unchecked exception instead of a kbxRomException, neither branch runs. That exception already escapes pluginInitialize today, and the flag simply keeps whatever it held. This does not change current behaviour. If the load succeeds with an empty list, the flag is true and the write happens. That is consistent, because the attribute genuinely has no valid values and the dialog should not pretend to know better. In create mode a failed load leaves the new stanza's default value in place, which is better than writing an empty string into a brand-new node.

Several comments would become false or incomplete, so they need updating. The comment on the first try block should say that a failure also marks the field so that applying the dialog leaves the stored value alone. The "same pattern" comment on the profile block is short and still accurate once the first one carries the explanation, but the error management comment calls the failure trace-only, so it should say failure handling instead. The comment at the top of setStanzaAttributes, which says each field is read under the key it was filled under, should also say that a combo field whose values could not be loaded is skipped. The class javadoc says the class only passes strings to the attributes. It gets a sentence noting the exception for fields whose choices failed to load, because that is behaviour a caller of setStanzaAttributes would notice.

A test should use a stub stanza whose getErrorProf().getValidValues() throws a kbxRomException while the other two attributes load normally. It should call pluginInitialize and then setStanzaAttributes, and assert that the error profile still holds its original string while the transformation and error management attributes take the combo selections. A second case should reuse the same dialog instance with a stanza where everything loads, and confirm that all three attributes are written. That pins down that a failure on one initialization does not leak into the next. A third case should call setStanzaAttributes without a failure at all and check that the output matches today's.

@@ -24,6 +24,9 @@
  * <p>
  * In general this class needs to only get the Strings that represent the
  * contents of the String attributes and pass them to the appropriate attribute.
+ * A choice field whose valid values could not be loaded when the dialog was
+ * initialized is not written back, so the stanza keeps the value it already
+ * holds for that attribute.
  */
 public class kbxSubnetUtilsDialog extends kbxStanzaTabDialog implements kbxPlugInDialog
 {
@@ -93,6 +96,27 @@
      * Tab for the error handling policy
      */
     private kbxComboBoxTab m_oErrorTab = null;
+
+    /**
+     * True when the valid values for the transformation field were loaded by
+     * the last call to pluginInitialize. When false, setStanzaAttributes leaves
+     * the stanza's transformation attribute unchanged.
+     */
+    private boolean m_bTransformationLoaded = true;
+
+    /**
+     * True when the valid values for the error management field were loaded by
+     * the last call to pluginInitialize. When false, setStanzaAttributes leaves
+     * the stanza's error management attribute unchanged.
+     */
+    private boolean m_bErrorMgmtLoaded = true;
+
+    /**
+     * True when the valid values for the error profile field were loaded by
+     * the last call to pluginInitialize. When false, setStanzaAttributes leaves
+     * the stanza's error profile attribute unchanged.
+     */
+    private boolean m_bErrorProfLoaded = true;
 
     /**
      * Creates the instance of the JDialog and names it.
@@ -191,14 +215,17 @@
         try
         {
             // Valid values are loaded before the selection is set on the same key. A
-            // kbxRomException is only traced. The selection is still attempted and the dialog
-            // still opens.
+            // kbxRomException is traced and the field is marked as not loaded, so applying the
+            // dialog leaves the stanza's stored value alone. The selection is still attempted
+            // and the dialog still opens.
             m_oTransformationTab.addComboBoxValues( kbxResources.getString(
                 TRANS_BUS_SERVICE ),
                 oStanza.getTransformation().getValidValues(), true );
+            m_bTransformationLoaded = true;
         }
         catch ( kbxRomException e )
         {
+            m_bTransformationLoaded = false;
             m_oRas.PrintExceptionString( e.getMessage() );
         }
 
@@ -207,13 +234,15 @@
 
         try
         {
-            // Same load-then-select order and trace-only failure as the transformation field.
+            // Same load-then-select order and failure handling as the transformation field.
             m_oErrorTab.addComboBoxValues( kbxResources.getString(
                 ERROR_MGMT_SERVICE ),
                 oStanza.getErrorMgmt().getValidValues(), true );
+            m_bErrorMgmtLoaded = true;
         }
         catch ( kbxRomException e )
         {
+            m_bErrorMgmtLoaded = false;
             m_oRas.PrintExceptionString( e.getMessage() );
         }
 
@@ -226,9 +255,11 @@
             m_oErrorTab.addComboBoxValues( kbxResources.getString(
                 ERROR_PROFILE ),
                 oStanza.getErrorProf().getValidValues(), true );
+            m_bErrorProfLoaded = true;
         }
         catch ( kbxRomException e )
         {
+            m_bErrorProfLoaded = false;
             m_oRas.PrintExceptionString( e.getMessage() );
         }
 
@@ -252,7 +283,8 @@
         m_oRas.Entry( "setStanzaAttributes" );
 
         // Mirrors pluginInitialize: each field read here uses the same label key it was filled
-        // under. The cast requires a kbxSubnetUtilsStanza.
+        // under. A combo field whose valid values could not be loaded is skipped, so the stanza
+        // keeps the value it already holds. The cast requires a kbxSubnetUtilsStanza.
         kbxSubnetUtilsStanza oSubut =
             (kbxSubnetUtilsStanza)oStanza;
 
@@ -261,15 +293,24 @@
         // setSubnetName above rewrites the stanza's DN. The attributes below only change their
         // values.
         oSubut.description().setString( m_oIDTab.getDescription() );
-        oSubut.getTransformation().setString(
-            m_oTransformationTab.getComboBoxSelection(
-                kbxResources.getString( TRANS_BUS_SERVICE ) ) );
-        oSubut.getErrorMgmt().setString(
-            m_oErrorTab.getComboBoxSelection(
-                kbxResources.getString( ERROR_MGMT_SERVICE ) ) );
-        oSubut.getErrorProf().setString(
-            m_oErrorTab.getComboBoxSelection(
-                kbxResources.getString( ERROR_PROFILE ) ) );
+        if ( m_bTransformationLoaded )
+        {
+            oSubut.getTransformation().setString(
+                m_oTransformationTab.getComboBoxSelection(
+                    kbxResources.getString( TRANS_BUS_SERVICE ) ) );
+        }
+        if ( m_bErrorMgmtLoaded )
+        {
+            oSubut.getErrorMgmt().setString(
+                m_oErrorTab.getComboBoxSelection(
+                    kbxResources.getString( ERROR_MGMT_SERVICE ) ) );
+        }
+        if ( m_bErrorProfLoaded )
+        {
+            oSubut.getErrorProf().setString(
+                m_oErrorTab.getComboBoxSelection(
+                    kbxResources.getString( ERROR_PROFILE ) ) );
+        }
 
         m_oRas.ExitVoid( "setStanzaAttributes" );
     }
